Error reports posted to the webhook say which app and version sent them and, when someone is logged in, who the user is. Nothing says what the report ran on or when it was raised on the phone. When a fault only happens on certain handsets or Android releases, or a user describes it by their local time, the report cannot be matched to that. Each report should also carry the device's manufacturer and model, the Android release with its API level, and the device's local date and time with its zone offset.

Today createGhostBugRequest builds a single attachment with the report text, the colour "danger" and a fields array. The array always holds two entries, "App Name" from the app_name string resource and "App Version" from Utils.getAppVersionName. Two more entries, "User Name" and "User Email", are added only when StaticContext.tryGetLoggedInUserProfile succeeds. Every entry is built by getField with short set to true, so the renderer can lay them out in pairs.

What is missing is the environment. A report raised on an old tablet and one raised on a new phone look the same apart from the free text, and the free text comes from the caller. The static log() passes whatever string it receives. The offline action event builds its own message and hands it to createGhostBugRequest directly. Neither caller can be expected to append device details by hand. The place that already knows how to describe the app is the natural place to describe the device too, so the new fields belong next to the two app fields.

I am adding three fields. "Device" is the manufacturer and model from Build.MANUFACTURER and Build.MODEL. "Android Version" is Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in the form "(API n)". "Device Time" is the device clock at the moment the payload is built, formatted with the device's own time zone and offset. android.os.Build is part of the platform and needs no context, so these values can be read inside createGhostBugRequest without changing its parameters. The call in the offline action event keeps compiling and keeps passing a Context and a String as before.

One option would be to fold the details into the attachment's "text" by appending a few lines to the log string. I do not want that. The text is the caller's message, and the existing design already separates metadata into titled fields. Following that pattern keeps the report readable and consistent: app facts, device facts and user facts all appear the same way.

The device name needs a little care. Many models already start with the vendor name, so plain concatenation would give doubled output such as "HTC HTC One". The helper therefore compares case-insensitively, using Locale.US so that no locale-specific casing rule, such as the Turkish dotted i, affects the comparison. If the model already begins with the manufacturer, only the model is used. With manufacturer "HTC" and model "HTC One" the field reads "HTC One". With manufacturer "samsung" and model "SM-G960F" it reads "samsung SM-G960F". With "LGE" and "Nexus 5" it reads "LGE Nexus 5".

The Build strings are normally filled in, but custom ROMs and emulators can leave them empty. That matters because getField uses putOpt, which skips null values. A null would silently give a field with a title and no "value" key, the same thing that already happens for a profile with a null name. For the new fields I would rather show something explicit. A small isBlank check falls back to "Unknown" when both manufacturer and model are empty, uses only the manufacturer when the model is missing, and uses only the model when the manufacturer is missing. The release string gets the same fallback, so a blank release still shows the API level as "Unknown (API n)". SDK_INT is an int and always has a value.

I am keeping the fallback text and the time pattern as private constants next to the constructor, in the same "static private final" style as the hook URL. The time pattern is "yyyy-MM-dd HH:mm:ss Z", formatted through SimpleDateFormat with Locale.US so the digits and layout do not depend on the user's language. I leave the zone as the formatter's default, which is the device's zone. The point of the field is to match the user's own account of when something went wrong, and the trailing offset lets anyone convert to another zone. For a report built at 14:05:09 on 3 March 2021 on a phone set to UTC+1, the field reads "2021-03-03 14:05:09 +0100".

A new SimpleDateFormat is created on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, log() is static and may be called from any thread, and a report is rare enough that the allocation does not matter.

Field order and width matter because of short rendering. The device and Android version fields go right after app version, so the layout pairs App Name with App Version and Device with Android Version. The user pair, when present, follows as before. "Device Time" goes last, after the user block and just before the array is put into the attachment, and uses short set to false so it gets its own full-width row instead of pairing with whatever happens to come before it. The time is taken when the payload is built, not when ApiServiceUtils.callService actually sends it. That is the time I want, since sending may probably happen later.

Two comments become false and need fixing. The class header lists the attachment fields and must now name the device model, Android version and device time. The comment above the profile check says anonymous reports carry "just the two app fields", which is no longer true. Anonymous reports now carry the app, device and time fields and lack only the user pair.

Nothing else changes. The webhook URL, the POST method, the "danger" colour, the text, the catch that logs a JSONException, and reportGhostBug all stay as they are. All the new fields go through getField inside the same try block, so a JSONException from them is handled like the existing ones: it is logged and a partial object is still returned. getField keeps its signature, and no public method changes shape.

Take a concrete case: a logged-out user on an HTC One running Android 5.0.2 with API level 21. Today the fields array holds two objects, App Name and App Version. After the change it holds five, in order: App Name, App Version, Device "HTC One", Android Version "5.0.2 (API 21)", and Device Time with the local stamp. For a logged-in user the two user fields sit between Android Version and Device Time, for seven entries in total.

A test should pin down the device name rules: a doubled vendor prefix in different case, a normal vendor and model pair, an empty model and an empty manufacturer. It should check the exact "release (API n)" text with the fallback for a blank release. It should check that Device Time matches the pattern and ends with a signed four-digit offset, and that its "short" flag is false. It should also check the field order in the array for both logged-in and anonymous cases. Build values can be set in a Robolectric-style test. The logged-in branch probably needs StaticContext to be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts an error report to a fixed incoming webhook as a message with one "danger"-coloured
- * attachment. The attachment carries the report text and fields for app name, app version and,
- * when someone is logged in, user name and email. The static log() is the usual entry: it creates
+ * attachment. The attachment carries the report text and fields for app name, app version,
+ * device model, Android version and the device's local time of the report and, when someone is
+ * logged in, user name and email. The static log() is the usual entry: it creates
  * an ApplicationContext from the ApplicationManager instance, builds the payload with
  * createGhostBugRequest and posts it with reportGhostBug. The overridden callbacks only delegate,
  * so the response and any error are not acted on.
@@ -9,6 +10,7 @@
 package com.valnoro.common.webservice.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.valnoro.common.R;
 import com.valnoro.common.context.StaticContext;
@@ -26,11 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SlackServices {
     static private final String NEW_HOOK_URL = "https://hooks.slack.com/services/SLACK_WEBHOOK_PLACEHOLDER";
 
 
 
+
+    static private final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    static private final String UNKNOWN_VALUE = "Unknown";
 
     public SlackServices()
     {
@@ -66,8 +75,14 @@
             JSONObject objAppVersion = getField("App Version", Utils.getAppVersionName(context), true);
             message_fields.put(objAppVersion);
 
+            JSONObject objDevice = getField("Device", getDeviceName(), true);
+            message_fields.put(objDevice);
+
+            JSONObject objOsVersion = getField("Android Version", getAndroidVersion(), true);
+            message_fields.put(objOsVersion);
+
             // User fields are added only when a profile is available, so anonymous reports carry
-            // just the two app fields.
+            // only the app, device and time fields.
             TryGetObject<AUserProfile> profileResult = StaticContext.tryGetLoggedInUserProfile();
             if (profileResult.success())
             {
@@ -77,6 +92,10 @@
                 JSONObject objUserEmail = getField("User Email", profileResult.getObject().primaryEmail, true);
                 message_fields.put(objUserEmail);
             }
+
+            // The device time gets a full-width row so it never pairs with the field before it.
+            JSONObject objDeviceTime = getField("Device Time", getDeviceTime(), false);
+            message_fields.put(objDeviceTime);
 
             attachment.putOpt("fields", message_fields);
 
@@ -112,6 +131,52 @@
 
 
     /**
+     * Describes the handset as manufacturer and model. Many models already start with the
+     * manufacturer's name, so it is not repeated in that case.
+     */
+    private String getDeviceName ()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model))
+        {
+            return isBlank(manufacturer) ? UNKNOWN_VALUE : manufacturer.trim();
+        }
+        model = model.trim();
+        if (isBlank(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.trim().toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer.trim() + " " + model;
+    }
+
+    /**
+     * Gives the Android release name together with its API level.
+     */
+    private String getAndroidVersion ()
+    {
+        String release = isBlank(Build.VERSION.RELEASE) ? UNKNOWN_VALUE : Build.VERSION.RELEASE.trim();
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Formats the current device clock in the device's own time zone, with the offset, so the
+     * report can be matched to the time the user saw. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String getDeviceTime ()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US);
+        return format.format(new Date());
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sends params as the body of a POST to the webhook, with no extra headers.
      */
     public void reportGhostBug (ApplicationContext appContext, JSONObject params)
